The tracker only keeps closed foreground time in memory until the next timer report, or until the last activity is destroyed. When the app is sent to the background and the system then kills the process, onActivityDestroyed usually never runs and the timer may not have fired yet. The minutes collected since the last report are lost without any trace. Closed foreground time should survive the process ending. Whatever the previous process could not report should then be delivered with its own start timestamp the next time the app runs, so the totals stay complete.

Today all session state lives in three fields: totalDuration, startTime and usageLog. closeActivityRecord adds each closed interval to totalDuration and appends a "name:duration:firstSeen|" entry to usageLog. Nothing leaves memory until reportSession runs. That happens in exactly two situations: when the timer callback onTimeout fires, and when activityCount falls back to 0 in onActivityDestroyed and stopTracking runs.

The weak spot is the time between a pause and the next of those two events. A user who opens the app and then switches away triggers onActivityPaused, which closes the record with resume set to false. The elapsed time is now in totalDuration, but only there. If the system reclaims the backgrounded process before the timer's next tick, that time vanishes. Process death in the background normally skips onActivityDestroyed, so stopTracking never gets its chance either. This is the ordinary way a backgrounded app ends, not a rare corner case.

Take a concrete case. The run starts at 1000, so startTime is 1000, and one activity resumes at 1000 and pauses at 61000. closeActivityRecord passes the rec.startTime<now check, adds 60000 to totalDuration and logs "name:60000:1000|". If the process is killed at 62000, before the timer fires, the reporter never hears of those 60000 ms. Under the new lines the same pause also writes duration 60000, start 1000 and that log string to SharedPreferences. In the next process the constructor finds them and moves them aside as a pending session. The first onActivityCreated then calls reporter.report(60000, 1000, "name:60000:1000|") before the new run starts, so the reporter gets exactly what the old process would have sent.

I want the stored copy to mirror the in-memory session exactly, so the rules for what counts stay unchanged. A small persistSession helper writes totalDuration, startTime and usageLog. closeActivityRecord calls it right after the log append, which covers pauses and timer splits alike. resetSession already runs after every report and in resetAll, and now it also removes the stored keys. Because of that, whatever the current code drops is dropped from storage too. reportSession still skips the send when reporter is null or totalDuration is 0, and still resets afterwards, so nothing from a null-reporter session turns up later as a surprise. Only a session that was never reset, meaning the process ended first, remains in storage.

A second pair of keys holds the pending session so it stays separate from the live one. If the constructor only read the live keys into memory, the next pause would overwrite them. If the process then died again before a report, the recovered time would be lost twice. restorePendingSession runs in the constructor before resetAll, because resetAll goes through resetSession and would otherwise wipe the leftovers. It moves the live keys to the pending keys and removes the live ones. If an older pending session is still stored, for example because no reporter was ever set in the meantime, the two are merged: the durations add up, the older log comes first and the earlier non-zero start time is kept. I prefer that to a list of sessions. Leftovers are rare, the report signature takes a single start time, and a growing stored list would be a new format that needs its own limits.

Delivery needs a reporter. One cannot exist inside the constructor, because callers assign tracker.reporter only after new ForegroundTimeTracker(this) returns. So reportPendingSession does nothing while reporter is null and leaves the pending keys in place. It is called in two places. The first is at the start of every run, where onActivityCreated sees activityCount==0, so leftovers go out immediately instead of waiting a full timer interval. The second is at the top of reportSession, so that timer reports and the final report in stopTracking also flush anything left pending because the reporter was set only after the run started. Calling it before the live report keeps the reporter's calls in chronological order: first the old process's time with its own startTime, then the current run's.

When the reporter is present, reportPendingSession clears the pending keys whether or not it sent anything. That matches how reportSession treats a zero total. I also read the pending log with a null default and report only when both a positive duration and a log are stored. Both are always written in the same editor commit, so a null log only means the keys were never written.

I looked at persisting the open ActivityRecord entries as well, so that time from an activity still resumed at the moment of death could be recovered. I am leaving that out. A resumed activity's time is already split into the session on every timer tick. The interesting losses happen after a pause, when the record is closed anyway. Rebuilding open records would also mean guessing an end time for an interval nobody saw end. The doc comment on persistSession states plainly that only closed time is saved.

apply() is the right write call here. It updates the in-memory map of the SharedPreferences instance at once and writes to disk in the background. Every tracker callback runs on the main looper, so apply keeps disk I/O off the main thread, and reads later in the same process see the new values immediately. restorePendingSession relies on that when resetAll removes the live keys right after the move. A write still in flight when the process dies can be lost, so the guarantee is best effort. That is still much better than the current guaranteed loss.

Several comments become false and need mending. The file header has to describe the stored copy and the recovery. The resetAll comment says resetSession "clears only the totals and the log", which is no longer true once it also clears storage. The onActivityCreated comment says the first activity only tries to start tracking, but it now reports leftovers first. The onActivityPaused comment should mention that the closed time is saved at once. reportSession needs a line explaining why the pending session is reported first.

For callers, the public surface stays the same: activityCount, timer, reporter, closeActivityRecord and stopTracking keep their names and signatures. The one visible difference is an extra reporter.report call carrying an older startTime when the previous process died with unreported time. That call can come at run start or just before an ordinary report. In a fresh install, or in a test environment with clean preferences, nothing is stored and the order and number of report calls do not change.

A test should pin down the recovery path. Resume and pause an activity, then build a second tracker on the same application context without idling the looper. Assign a reporter and create an activity. Expect one report with the first run's duration and startTime and the logged entry. A second test should check that a timer report clears the stored copy, so a newly built tracker reports nothing. A third should cover a null reporter: construct twice with unreported time in between, set a reporter, and expect one merged report whose duration is the sum and whose log has the older entries first.

@@ -6,12 +6,18 @@
  * record so its time so far is counted, then reports and clears the session. Tracking begins with
  * the first created activity and ends, with a final report and full reset, when the last activity
  * is destroyed.
+ * Every closed interval is also written to SharedPreferences together with the session start
+ * time and log, and that copy is cleared whenever the session is reset. A copy found when the
+ * tracker is constructed was left by a process that ended before it could report. It is kept as
+ * a pending session and handed to the reporter with its own start time at the next run start or
+ * report.
  */
 package com.elsavia.service.detect;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +38,19 @@
 	private Context appContext; // 应用程序Context
 	private DeviceInfoCollector deviceCollector; // 设备监测器
 	/**
+	 * Storage for time that has not been reported yet. The session keys mirror totalDuration,
+	 * startTime and usageLog of the running process. The pending keys hold what an earlier process
+	 * left behind until a reporter takes it.
+	 */
+	private static final String PREFS_NAME = "foreground_time_tracker";
+	private static final String KEY_SESSION_DURATION = "session_duration";
+	private static final String KEY_SESSION_START = "session_start";
+	private static final String KEY_SESSION_LOG = "session_log";
+	private static final String KEY_PENDING_DURATION = "pending_duration";
+	private static final String KEY_PENDING_START = "pending_start";
+	private static final String KEY_PENDING_LOG = "pending_log";
+	private SharedPreferences prefs; // 未上报时长的持久化存储
+	/**
 	 * Created-minus-destroyed activity count. It goes from 0 to 1 to start tracking, and back to 0
 	 * to stop it.
 	 */
@@ -61,11 +80,16 @@
 	 */
 	public ForegroundTimeTracker(Application host) {
 		appContext = host.getApplicationContext();
+		prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		deviceCollector = new DeviceInfoCollector(appContext);
 		timer = new TimerHandler(Looper.getMainLooper(), this);
 		
 		// 注册Activity生命周期回调
 		host.registerActivityLifecycleCallbacks(this);
+
+		// A stored session means the previous process ended before reporting. It is moved to the
+		// pending slot here, before resetAll clears the stored session copy.
+		restorePendingSession();
 
 		// Starts with no records, an empty session and startTime 0, so the first onActivityCreated
 		// begins a new run.
@@ -78,8 +102,9 @@
 	private void resetAll() {
 		currentActivityHash = 0;
 		activityRecords.clear();
-		// Clears only the totals and the log. The open activity records stay, so a report does not
-		// lose running activities.
+		// Clears the totals, the log and their stored copy. The open activity records stay, so a
+		// report does not lose running activities. A pending session from an earlier process stays
+		// stored until it is reported.
 		resetSession();
 		started = false;
 		startTime = 0;
@@ -91,18 +116,98 @@
 	private void resetSession() {
 		totalDuration = 0;
 		usageLog = new StringBuffer();
+		// 存储的副本与内存中的会话保持一致,重置后不会再被恢复
+		prefs.edit()
+			.remove(KEY_SESSION_DURATION)
+			.remove(KEY_SESSION_START)
+			.remove(KEY_SESSION_LOG)
+			.apply();
 	}
 
 	/**
 	 *  report回调数据
 	 */
 	private void reportSession() {
+		// Time left by an earlier process goes out first, so reports keep their order.
+		reportPendingSession();
 		// Nothing is sent without a reporter or with zero accumulated time. The session is still
 		// reset on the next line in both cases.
 		if(reporter != null && totalDuration>0) {
 			reporter.report(totalDuration, startTime, usageLog.toString());
 		}
 		resetSession();
+	}
+
+	/**
+	 * 保存当前会话
+	 * Writes the closed time of the current session to storage. Only closed records count, so the
+	 * time of an activity that is still resumed is saved once a pause or a timer split closes it.
+	 */
+	private void persistSession() {
+		prefs.edit()
+			.putLong(KEY_SESSION_DURATION, totalDuration)
+			.putLong(KEY_SESSION_START, startTime)
+			.putString(KEY_SESSION_LOG, usageLog.toString())
+			.apply();
+	}
+
+	/**
+	 * 恢复上次进程未上报的会话
+	 * Moves a stored session into the pending slot. If an older pending session is still stored,
+	 * because no reporter was set in between, the two are merged: durations add up, the older log
+	 * comes first and the earlier start time is kept.
+	 */
+	private void restorePendingSession() {
+		final long duration = prefs.getLong(KEY_SESSION_DURATION, 0);
+		final String log = prefs.getString(KEY_SESSION_LOG, null);
+		if(duration<=0 || log == null) {
+			return;
+		}
+		final long start = prefs.getLong(KEY_SESSION_START, 0);
+
+		long mergedDuration = duration;
+		long mergedStart = start;
+		String mergedLog = log;
+		final long pendingDuration = prefs.getLong(KEY_PENDING_DURATION, 0);
+		final String pendingLog = prefs.getString(KEY_PENDING_LOG, null);
+		if(pendingDuration>0 && pendingLog != null) {
+			final long pendingStart = prefs.getLong(KEY_PENDING_START, 0);
+			mergedDuration += pendingDuration;
+			mergedLog = pendingLog + log;
+			if(pendingStart != 0 && (start == 0 || pendingStart < start)) {
+				mergedStart = pendingStart;
+			}
+		}
+
+		prefs.edit()
+			.putLong(KEY_PENDING_DURATION, mergedDuration)
+			.putLong(KEY_PENDING_START, mergedStart)
+			.putString(KEY_PENDING_LOG, mergedLog)
+			.remove(KEY_SESSION_DURATION)
+			.remove(KEY_SESSION_START)
+			.remove(KEY_SESSION_LOG)
+			.apply();
+	}
+
+	/**
+	 * 上报恢复的会话
+	 * Reports the pending session with its own start time and clears it. Without a reporter the
+	 * pending session stays stored until one is set.
+	 */
+	private void reportPendingSession() {
+		if(reporter == null) {
+			return;
+		}
+		final long duration = prefs.getLong(KEY_PENDING_DURATION, 0);
+		final String log = prefs.getString(KEY_PENDING_LOG, null);
+		if(duration>0 && log != null) {
+			reporter.report(duration, prefs.getLong(KEY_PENDING_START, 0), log);
+		}
+		prefs.edit()
+			.remove(KEY_PENDING_DURATION)
+			.remove(KEY_PENDING_START)
+			.remove(KEY_PENDING_LOG)
+			.apply();
 	}
 	
 	/**
@@ -136,6 +241,8 @@
 				.append(":")
 				.append(rec.firstSeenTime)
 				.append("|");
+			// 立即保存已关闭的时长,进程被回收时不会丢失
+			persistSession();
 		}
 		return result;
 	}
@@ -145,9 +252,10 @@
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// Only the first created activity of a run tries to start tracking. Later ones just
-		// increment the count.
+		// Only the first created activity of a run reports time left by an earlier process and
+		// tries to start tracking. Later ones just increment the count.
 		if(activityCount==0) {
+			reportPendingSession();
 			tryStartTracking(true);
 		}
 		activityCount++;
@@ -185,6 +293,7 @@
 	@Override
 	public final void onActivityPaused(Activity activity) {
 		// Passing false removes the record without re-opening it, so paused time is not counted.
+		// The closed time is saved right away and survives the process being killed in background.
 		closeActivityRecord(activity.hashCode(), false);
 		LogUtil.logDefault("onActivityPaused: " + activityRecords.size());
 	}
